The login method in LoginBean is one long block that mixes the account lookup, the LDAP or local password check, the handling of the expiry notice and the administrator fallback. That makes it hard to follow and hard to change. It also has a real fault. On a successful login the notice is cut at fixed positions, so a success message shorter than that framing throws an index exception instead of logging the user in.

Please restructure login into clear steps. Keep every server call, its order, every returned string and the administrator fallback exactly as they are. A success message too short to hold a notice should simply yield "OK".

Today `login` does everything inline. It asks the `GetAccounts` rule for the accounts object and calls `getUser` only to see whether it throws. It then fetches an object through `getAdmin` with the username and password, asks that object's `getLdapStatus`, and calls either `verifyLdapUser` or `verifyUser`. Finally it inspects the "state" and "message" children of the result. All of that sits inside one `try`. The `catch (ServerOperationException soe)` block then repeats a second, shorter flow for the administrator: a parameterless `getAdmin`, `getName`, a comparison with the username, `verifyAdmin`, and `SetCurrentUser`. The `SetCurrentUser` rule call with username and password is written out twice, and the `GetAccounts` lookup is written out in both `hasUsers` and `login`.

The concrete fault is in the success branch. When the verify result has a "message" child, the code takes `msg.substring(41, msg.length() - 6).trim()`. If the message is shorter than 47 characters, the end index falls below the start index, or even below zero, and `substring` throws `StringIndexOutOfBoundsException`. That is not a `ServerOperationException`, so the administrator fallback does not catch it. It escapes `login` entirely, and by then `SetCurrentUser` has already run. The user is set on the server, but the caller gets an unchecked exception instead of a login result.

Take a 30-character success message as an example. Under the present lines the call is `substring(41, 24)`, which throws. Under the new lines the helper sees that 30 is less than 41 plus 6, reports no notice, and `login` returns plain "OK". For a 60-character message both versions cut `substring(41, 54)`, trim it, and return "OK" followed by that text. For exactly 47 characters both yield the empty cut, so the result stays "OK" either way.

I want the flow split into small private steps that read the way the class comment already describes it.

`getAccounts` wraps the `GetAccounts` rule call and is used by both `hasUsers` and `login`. `hasUsers` then calls `getUsers` on that value exactly as before, so its result and its exceptions are unchanged.

`verifyPassword` makes the `getAdmin` call with username and password, reads `getLdapStatus` on the object named by its string value, and calls the chosen verify method. It returns the structured result. Choosing the method name with a conditional expression removes the two near-identical `callMethod` blocks but sends the same call with the same arguments.

`loginUser` does the `getUser` probe, calls `verifyPassword`, returns the server message unchanged when "state" is false, and otherwise sets the current user and builds the "OK" result.

`loginAdmin` holds the administrator check.

`setCurrentUser` is the single place that calls the `SetCurrentUser` rule.

`extractNotice` holds the prefix and suffix cut, with the two lengths given names next to the other constants.

What `login` itself keeps is only the accounts lookup and a `try` that calls `loginUser`, with a `catch (ServerOperationException soe)` that returns `loginAdmin`. This is the important point for preserving behaviour. Because `loginUser` contains every call that used to sit inside the `try`, a `ServerOperationException` from `getUser`, `getAdmin`, `getLdapStatus`, either verify method, or even `SetCurrentUser` still switches to the administrator check, just as the header comment says. I considered narrowing the `try` to just the `getUser` probe, since falling back to the admin check after a failed `SetCurrentUser` is odd. But that would change which string a caller gets in real failure cases, and the task is to restructure without changing outcomes. I leave that scope alone.

Exceptions from inside `loginAdmin` still reach the caller uncaught. The administrator helper is called from the `catch` block, not from within the `try`, just as its calls were before. `ServerConnectionException` is still not caught anywhere in `login`, and every helper that calls the server declares both exceptions, so nothing new leaks or gets swallowed.

I also considered a gentler fix for the short message, keeping the substring inline behind a length test. It would mend the crash, but the magic 41 and 6 would stay buried in the middle of the success branch, and the rest of the method would stay as tangled. Since the success path has to be touched anyway, giving the cut its own helper and naming the two lengths costs little. It puts the framing assumption in one visible spot.

For a message too short to hold the framing, the helper returns null. `loginUser` then keeps plain `LOGIN_OK`, so the result never depends on appending an empty piece. When the message is long enough, the result is built with the same `StringBuffer` append of `LOGIN_OK` and the trimmed notice, so LoginAction's `startsWith(LoginBean.LOGIN_OK)` test and its expiry display see the same strings as today. I deliberately add no null check on the message itself. If `stringValue()` returns null, the behaviour stays what it was, an exception from calling `length()` as before, and that case is not what this work is about.

The public names stay put. `LOGIN_OK`, `LOGIN_BAD_USERNAME` and `LOGIN_BAD_PASSWORD` keep their names, modifiers and values. `login` and `hasUsers` keep their signatures and throws clauses, and the constructor is untouched. LoginAction still builds the bean from a `ServerBean` and compares the returned string against `LOGIN_OK`. The test still calls `hasUsers` on a fresh bean. The new constants and helpers are private, so nothing outside the class can come to rely on them.

The order of server calls matters because a mock or the real server may record it. In the user path it remains `GetAccounts`, `getUser`, `getAdmin` with two arguments, `getLdapStatus`, the verify method, and then `SetCurrentUser` only on success. In the admin path it remains `getAdmin` without arguments, `getName`, and then `verifyAdmin` only when the name matches, with `SetCurrentUser` only when that returns true. The early returns in `loginAdmin` produce the same `LOGIN_BAD_USERNAME` and `LOGIN_BAD_PASSWORD` values in the same conditions as the old nested if and else.

The comments need care. The remark about the discarded `getUser` result moves with the call into `loginUser`. I reword it because the jump to the administrator check is now done by `login`'s `catch`, not by code right below it. The comments about `getAdmin` naming the LDAP status object and about the unprefixed failure message move with their code. The remark about administrator failures reaching the caller moves to the doc comment of `loginAdmin`. The file's opening comment still describes the flow correctly, so it stays as it is.

A test should pin down several things. A success result whose message is shorter than 47 characters must return exactly "OK" and still set the current user. A long message must return "OK" followed by the trimmed text between the framing. A false "state" must return the server message untouched. A `ServerOperationException` from `getUser` must lead to `LOGIN_BAD_USERNAME` for a non-admin name. The admin name with a wrong password must give `LOGIN_BAD_PASSWORD`. With a stubbed `ServerBean` the call sequence can also be checked, to prove that the restructuring kept the order.

@@ -29,6 +29,13 @@
         "login.error.badUsername";
     public static String LOGIN_BAD_PASSWORD =
         "login.error.badPassword";
+
+    /**
+     * Lengths of the fixed text that precedes and follows the notice in the message of a
+     * successful verification.
+     */
+    private static final int NOTICE_PREFIX_LENGTH = 41;
+    private static final int NOTICE_SUFFIX_LENGTH = 6;
     private ServerBean _sb;
 
     /**
@@ -38,8 +45,7 @@
     public boolean
     hasUsers() throws ServerConnectionException, ServerOperationException
     {
-        String sAccounts =
-            ((StringElem) _sb.callRule("GetAccounts", new ListElem())).stringValue();
+        String sAccounts = getAccounts();
         ListElem leUsers = (ListElem) _sb.callMethod(sAccounts,
             "getUsers", new ListElem());
             
@@ -52,94 +58,16 @@
     login(String sUsername, String sPassword)
         throws ServerConnectionException, ServerOperationException
     {
-        String sAccounts =
-            ((StringElem) _sb.callRule("GetAccounts", new ListElem())).stringValue();
-        // The getUser result is discarded; the call matters only for whether it throws, which
-        // jumps to the administrator check below.
+        String sAccounts = getAccounts();
+        // A ServerOperationException from any step of the user login, including setting the
+        // current user, jumps to the administrator check below.
         try {
-            ((StringElem) _sb.callMethod(sAccounts, 
-                "getUser", new ListElem().add(sUsername))).stringValue();
-            // We know the user.
-            Element admin = _sb.callMethod(sAccounts, 
-                "getAdmin", new ListElem().add(sUsername).add(sPassword));
-            // The string value of the getAdmin result names the object whose getLdapStatus chooses
-            // between verifyLdapUser and verifyUser.
-            Element ldapAuthReqd = _sb.callMethod(
-                admin.stringValue(), "getLdapStatus", new ListElem());
-                
-            Element detailResult;
-            if (ldapAuthReqd.booleanValue()) {
-                detailResult = _sb.callMethod(sAccounts,
-                                   "verifyLdapUser",   
-                                   new ListElem().add(sUsername)
-                                                 .add(sPassword));
-            }
-            else {
-                detailResult = _sb.callMethod(sAccounts,
-                                   "verifyUser",   
-                                   new ListElem().add(sUsername)
-                                                 .add(sPassword));
-            }
-            
-            // The verify result is a structured element whose "state" child tells success and
-            // whose optional "message" child holds text.
-            if (detailResult.getChild("state").booleanValue()) {
-                _sb.callRule("SetCurrentUser",
-                    new ListElem().add(sUsername)
-                    .add(sPassword));
-                    
-                if (detailResult.hasChild("message")) {
-                    String msg = detailResult.getChild("message")
-                                    .stringValue();
-                    
-                    // keep only the text between the fixed prefix and suffix
-                    String msgSubString = msg.substring(41, msg.length() - 6)
-							    				.trim();
-                    // For example, trimmed text "expires in 3 days" gives "OKexpires in 3 days",
-                    // which LoginAction shows as an expiry warning.
-                    return new StringBuffer().append(LOGIN_OK)
-                                       .append(msgSubString)
-                                       .toString();
-                }
-                return LOGIN_OK;
-            }
-            else {
-                // A failed verification returns the server's message as is; LoginAction adds the
-                // "login.error." prefix if it is missing.
-                return
-                    detailResult.getChild("message").stringValue();
-            }
+            return loginUser(sAccounts, sUsername, sPassword);
         }
         // The user could not be found or verified,
         // fall back to checking the administrator account
         catch (ServerOperationException soe) {
-            // Check: is the user the administrator?
-            String sAdmin = ((StringElem) _sb.callMethod(sAccounts,
-                                "getAdmin", new ListElem())).stringValue();
-            // Only a username equal to the administrator's name is checked further; failures from
-            // these calls are not caught here and reach the caller.
-            String adminName =  ((StringElem) _sb.callMethod(sAdmin,
-                                    "getName", new ListElem())).stringValue();
-            if (adminName.equals(sUsername)) {
-                // Check the username & password combination
-                boolean bAdmin = 
-                    ((BooleanElem) _sb.callMethod(sAccounts,
-                                                             "verifyAdmin",
-                new ListElem().add(sUsername)
-                              .add(sPassword))).booleanValue();
-                if (bAdmin) {
-                    _sb.callRule("SetCurrentUser", 
-                                    new ListElem().add(sUsername)
-                                                  .add(sPassword));
-                    return LOGIN_OK;
-                }
-                else {
-                    return LOGIN_BAD_PASSWORD;
-                }
-            }
-            else {
-                return LOGIN_BAD_USERNAME;
-            }
+            return loginAdmin(sAccounts, sUsername, sPassword);
         }
     }
     
@@ -147,4 +75,122 @@
     {
         _sb = sb;
     }
+
+    /**
+     * Returns the name of the accounts object given by the GetAccounts rule.
+     */
+    private String
+    getAccounts() throws ServerConnectionException, ServerOperationException
+    {
+        return ((StringElem) _sb.callRule("GetAccounts", new ListElem())).stringValue();
+    }
+
+    /**
+     * Confirms the user exists, verifies the password and on success sets the current user.
+     * Every server failure reaches the caller, which then tries the administrator check.
+     */
+    private String
+    loginUser(String sAccounts, String sUsername, String sPassword)
+        throws ServerConnectionException, ServerOperationException
+    {
+        // The getUser result is discarded; the call matters only for whether it throws.
+        ((StringElem) _sb.callMethod(sAccounts, 
+            "getUser", new ListElem().add(sUsername))).stringValue();
+        // We know the user.
+        Element detailResult = verifyPassword(sAccounts, sUsername, sPassword);
+
+        // The verify result is a structured element whose "state" child tells success and
+        // whose optional "message" child holds text.
+        if (!detailResult.getChild("state").booleanValue()) {
+            // A failed verification returns the server's message as is; LoginAction adds the
+            // "login.error." prefix if it is missing.
+            return detailResult.getChild("message").stringValue();
+        }
+        setCurrentUser(sUsername, sPassword);
+
+        String sResult = LOGIN_OK;
+        if (detailResult.hasChild("message")) {
+            String sNotice = extractNotice(detailResult.getChild("message")
+                                               .stringValue());
+            // For example, trimmed text "expires in 3 days" gives "OKexpires in 3 days",
+            // which LoginAction shows as an expiry warning.
+            if (sNotice != null) {
+                sResult = new StringBuffer().append(LOGIN_OK)
+                                            .append(sNotice)
+                                            .toString();
+            }
+        }
+        return sResult;
+    }
+
+    /**
+     * Verifies the password by LDAP or locally and returns the structured verify result.
+     */
+    private Element
+    verifyPassword(String sAccounts, String sUsername, String sPassword)
+        throws ServerConnectionException, ServerOperationException
+    {
+        Element admin = _sb.callMethod(sAccounts, 
+            "getAdmin", new ListElem().add(sUsername).add(sPassword));
+        // The string value of the getAdmin result names the object whose getLdapStatus chooses
+        // between verifyLdapUser and verifyUser.
+        Element ldapAuthReqd = _sb.callMethod(
+            admin.stringValue(), "getLdapStatus", new ListElem());
+        String sMethod =
+            ldapAuthReqd.booleanValue() ? "verifyLdapUser" : "verifyUser";
+        return _sb.callMethod(sAccounts, sMethod,
+                              new ListElem().add(sUsername)
+                                            .add(sPassword));
+    }
+
+    /**
+     * Returns the trimmed text between the fixed prefix and suffix of a success message, or
+     * null when the message is too short to hold both.
+     */
+    private static String
+    extractNotice(String msg)
+    {
+        if (msg.length() < NOTICE_PREFIX_LENGTH + NOTICE_SUFFIX_LENGTH)
+            return null;
+        return msg.substring(NOTICE_PREFIX_LENGTH, msg.length() - NOTICE_SUFFIX_LENGTH)
+                  .trim();
+    }
+
+    /**
+     * Checks whether the user is the administrator. Only a username equal to the
+     * administrator's name is checked further; failures from these calls are not caught
+     * here and reach the caller.
+     */
+    private String
+    loginAdmin(String sAccounts, String sUsername, String sPassword)
+        throws ServerConnectionException, ServerOperationException
+    {
+        // Check: is the user the administrator?
+        String sAdmin = ((StringElem) _sb.callMethod(sAccounts,
+                            "getAdmin", new ListElem())).stringValue();
+        String adminName = ((StringElem) _sb.callMethod(sAdmin,
+                                "getName", new ListElem())).stringValue();
+        if (!adminName.equals(sUsername))
+            return LOGIN_BAD_USERNAME;
+
+        // Check the username & password combination
+        boolean bAdmin = 
+            ((BooleanElem) _sb.callMethod(sAccounts, "verifyAdmin",
+                new ListElem().add(sUsername)
+                              .add(sPassword))).booleanValue();
+        if (!bAdmin)
+            return LOGIN_BAD_PASSWORD;
+
+        setCurrentUser(sUsername, sPassword);
+        return LOGIN_OK;
+    }
+
+    private void
+    setCurrentUser(String sUsername, String sPassword)
+        throws ServerConnectionException, ServerOperationException
+    {
+        _sb.callRule("SetCurrentUser",
+                     new ListElem().add(sUsername)
+                                   .add(sPassword));
+    }
 }
